The keyword/code conversions for mail merge settings are harder to read than they need to be. Several switches repeat the same return for both spellings of one setting. One switch spells out five keywords that give exactly what the default gives. Two name methods check for a code before the switch and then keep a case for that same code that can never run. Those dead cases show spellings ("newDocument", "null") that are never produced. The mappings should read as what they actually do, and every input must still give the same result as today.

Every ...Of method here except fieldIndexOf and fieldNameOf looks up a keyword's position in keywordIndex and switches on it. Most keywords come in pairs, a camel-case spelling and a legacy or hyphenated one, and both map to the same code. Today each member of a pair gets its own case label with its own identical return. In mainDocTypeOf, positions 4 and 5 both return 1 and positions 6 and 7 both return 2. In newDocTypeOf, 8 and 9 both return 0. In dataSourceTypeOf, six consecutive pairs from 11/12 through 21/22 each repeat their code twice. A reader has to compare each pair of returns to see that they agree, and a maintainer who changes one half of a pair can easily forget the other.

mergeFlagOf is worse. Positions 29 and 30 return 0. Then positions 31, 34, 33, 32 and 35 each return 1, in no particular order, and the default also returns 1. Those five cases carry no information at all. The method's own comment already says that only dbColumn and db-column give 0 and everything else gives 1. The switch should say exactly that and no more.

The two name methods have a different problem. newDocTypeName begins with an early return of "" when newDocType is 0. It then switches on newDocType with a case 0 that would return "newDocument" or "new-document", and that case can never run. dbColumnKeyword does the same with column 1: a guard returns "" and then a case 1 returning "null" sits unreachable inside the switch. In both methods the default already returns "". So the guard plus the dead case behaves exactly like dropping both and letting the default handle that code. The dead branches mislead a reader into thinking those spellings can come out, when the documented behaviour ("Returns an empty string for 0 and unknown codes", "Returns the db-column spelling only for 0") says they cannot.

I could instead make the dead cases live by deleting only the guards. That would change output: newDocTypeName(0, true) would start returning "newDocument" instead of "", and dbColumnKeyword(1, false) would return "null". Serialised output would differ, and a reader of that output might not accept the new values. This is meant to be a pure simplification, so the behaviour the guards give today is the one to keep, and the unreachable branches are the part to go.

For the paired keywords, I considered replacing the switches with a lookup array indexed by keyword position. That hides the mapping from anyone reading the method. It also couples each method's array length to the full keyword table. The class comment on keywordIndex already warns that positions are the case labels of every ...Of switch. Stacked case labels keep that structure visible and simply let both spellings fall through to one return. That is the smallest change that removes the duplication, and it matches the style of the rest of the file.

In mainDocTypeOf, positions 4 and 5 return 1, which is also the default. I still keep them as explicit stacked labels rather than folding them into the default. The method's comment calls out that both spellings of form letters give 1, and keeping the labels documents that those are known keywords rather than a fallback. The same reasoning applies in newDocTypeOf, where 8 and 9 give 0 like the default. mergeFlagOf is the exception. Its five cases add nothing beyond what its comment and the default already say, so there only 29 and 30 remain as stacked labels ahead of the default.

Some concrete values show that nothing moves. mergeFlagOf("salutation") finds position 33. Today that hits case 33 and returns 1. With the simpler switch it falls to the default and still returns 1. mergeFlagOf("db-column") finds position 30 and returns 0 both before and after. dataSourceTypeOf("QT") finds position 18, and today case 18 returns 3. Afterwards 18 is stacked under 17 and still returns 3. dataSourceTypeOf("query") at position 17 returns 3 either way. An unknown keyword gives -1 from the default in both versions.

For the name methods, newDocTypeName(0, true) currently returns "" from the guard. Afterwards there is no case 0, so it reaches the default and returns "". newDocTypeName(4, false) returns "fax" in both versions. dbColumnKeyword(1, true) returns "" from the guard today and "" from the default afterwards. dbColumnKeyword(0, false) returns "db-column" both ways, and any other code still returns "".

One side effect is that the camelCase parameter of newDocTypeName is no longer read, because its only use was in the dead branch. I keep the parameter anyway. The method is package-private, but other classes in the package probably call it with the same shape as its sibling ...Name methods, and the signature should stay symmetric with them. dbColumnKeyword keeps using camelCase for the case 0 spellings.

Edge cases are mostly about fall-through. Each stacked label group ends in a return, so there is no accidental fall-through into the next group. I also need the blank-line and brace style to match the existing switches: tabs, case labels at three tabs, returns at four. The remaining switches in dataFieldTypeOf, dataSourceName and the field name table are left as they are. They have no duplicated returns or unreachable branches worth touching, and their comments stay accurate.

The comments on the touched methods all remain true. mainDocTypeOf still gives 1 for both form-letter spellings and unknowns, and 2 for both mailing-label spellings. newDocTypeOf still gives 0 for newDocument, new-document and unknowns. dataSourceTypeOf still shares a code per pair and gives -1 otherwise. mergeFlagOf still gives 0 only for the two db-column spellings. newDocTypeName still returns "" for 0 and unknowns, and dbColumnKeyword still returns the db-column spelling only for 0. None of them needs rewording.

A test should pin every keyword in keywordIndex through each ...Of method and compare against the current codes. That includes the five merge-flag keywords at positions 31 to 35 and an unknown keyword. It should also check newDocTypeName for 0, 1, 2, 4 and an unknown code in both camelCase modes, and dbColumnKeyword for 0, 1 and 2 in both modes. The cases most likely to regress are newDocTypeName(0, …) and dbColumnKeyword(1, …) giving "", so those deserve explicit assertions.

@@ -36,14 +36,10 @@
 				return 32;
 
 			case 4:
-				return 1;
-
 			case 5:
 				return 1;
 
 			case 6:
-				return 2;
-
 			case 7:
 				return 2;
 
@@ -110,8 +106,6 @@
 		switch (keywordIndex.indexOf(keyword))
 		{
 			case 8:
-				return 0;
-
 			case 9:
 				return 0;
 
@@ -134,19 +128,8 @@
 	 */
 	static String newDocTypeName(int newDocType, boolean camelCase)
 	{
-		if (newDocType == 0)
-			return "";
-
 		switch (newDocType)
 		{
-			case 0:
-			{
-				if (camelCase)
-					return "newDocument";
-				else
-					return "new-document";
-			}
-
 			case 1:
 			{
 				return "printer";
@@ -176,38 +159,26 @@
 		switch (keywordIndex.indexOf(keyword))
 		{
 			case 11:
-				return 1;
-
 			case 12:
 				return 1;
 
 			case 13:
-				return 5;
-
 			case 14:
 				return 5;
 
 			case 15:
-				return 4;
-
 			case 16:
 				return 4;
 
 			case 17:
-				return 3;
-
 			case 18:
 				return 3;
 
 			case 19:
-				return 2;
-
 			case 20:
 				return 2;
 
 			case 21:
-				return 0;
-
 			case 22:
 				return 0;
 
@@ -395,26 +366,9 @@
 		switch (keywordIndex.indexOf(keyword))
 		{
 			case 29:
-				return 0;
-
 			case 30:
 				return 0;
 
-			case 31:
-				return 1;
-
-			case 34:
-				return 1;
-
-			case 33:
-				return 1;
-
-			case 32:
-				return 1;
-
-			case 35:
-				return 1;
-
 			default:
 				return 1;
 		}
@@ -425,9 +379,6 @@
 	 */
 	static String dbColumnKeyword(int column, boolean camelCase)
 	{
-		if (column == 1)
-			return "";
-
 		switch (column)
 		{
 			case 0:
@@ -436,11 +387,6 @@
 					return "dbColumn";
 				else
 					return "db-column";
-			}
-
-			case 1:
-			{
-				return "null";
 			}
 
 			default:
